The photo optimisation working state is fixed to one look: a 28 indicator, a 14 gap, text at size 14, and always the photo_opt_working_body message. Any other screen that needs the same "busy" row with a different message or scale has to copy the whole composition, and the three sizes are only literals in the middle of the composer calls. Please let the row be built with a chosen indicator size, gap, text size and message, rejecting nonsensical sizes early. The existing shared instance must look and behave exactly as it does today.

Today the composable is a singleton with no state. Inside invoke it builds a row and hard-codes every visual choice: a local float indicatorSize of 28 feeds both d_2.n and d_2.f for the progress indicator, the spacer gets d_2.n(modifier, 14), and the text gets e8.a0_2.D(R.string.photo_opt_working_body, composer) with p2_2.d0(14). The only instance it declares is INSTANCE, and the program uses INSTANCE when it builds its composable singletons, so that name and its output have to stay put.

The awkwardness is that the row is generic in shape — spinner, gap, message — while its content is welded to one screen. A second long-running step would have to duplicate the entire composer sequence, including the group keys, the node factory handling and the key-hash write, just to swap a string resource. Those magic numbers also sit far apart, so a designer asking for a smaller indicator means hunting through a long call with twenty-one positional arguments.

I want the instance to carry its own indicator size, gap, text size and message resource, with INSTANCE created from exactly today's values: 28, 14, 14 and R.string.photo_opt_working_body. The composition then reads those fields where the literals stand now. Nothing else in the composer sequence moves: the group keys, the O and Q() branch for the key hash, the closing l.n_2.D call and the returned i7.v_2.a all stay as they are.

I considered making invoke take the values through p1 and p2 instead, but that signature is fixed by u7.e_2 and callers pass a composer and changed flags there. A subclass per screen would be heavier and still duplicate the body. Fields plus a public constructor is the smallest shape that keeps INSTANCE a drop-in and lets new call sites write new PhotoOptWorkingContent(20, 8, 12, someString).

The constructor should refuse values that can only produce a broken row. The indicator size must be positive and finite; a zero or NaN size makes both d_2.n and d_2.f collapse the spinner. The gap may be zero, meaning the text sits right against the spinner, but not negative, NaN or infinite. The text size must be positive, and a zero message resource is never a valid string id, so e8.a0_2.D would fail later during composition. Failing in the constructor puts the error at the call site instead of deep inside a frame. I write the float checks as !(x > 0) and !(x >= 0) so that NaN is rejected too, since every comparison with NaN is false.

The changed flags passed alongside, 54 for the indicator and 3072 for the text, describe the arguments as unchanging between recompositions. That still holds: the fields are final, so for a given instance every recomposition passes the same values, just as the literals did.

Concretely, with INSTANCE the indicator call receives d_2.n(modifier, 28) wrapped in d_2.f(..., 28), the spacer d_2.n(modifier, 14) and the text p2_2.d0(14) of photo_opt_working_body — identical to now. With new PhotoOptWorkingContent(20, 8, 12, id) the indicator receives 20 in both calls, the spacer 8 and the text size 12 of that id. new PhotoOptWorkingContent(0, 14, 14, id) throws IllegalArgumentException naming indicatorSize, and a gap of -1 throws naming gap.

The header comment and the inline comment about d_2.n and d_2.f both state the literal values, so they need to describe the configurable sizes and say what INSTANCE uses. A test should pin down that INSTANCE still uses 28, 14, 14 and photo_opt_working_body, that a custom instance forwards its values unchanged, that zero, negative and NaN indicator sizes are rejected, that a zero gap is accepted while a negative one is not, and that a zero text size or zero resource id is refused.

@@ -1,7 +1,8 @@
 /*
  * Shows a working state for photo optimisation. A row is built through a sequence of composer
- * calls and holds a size-28 progress indicator in CommonUi.brandGreen, a size-14 spacer and the
- * photo_opt_working_body text at size 14, after which i7.v_2.a is returned.
+ * calls and holds a progress indicator in CommonUi.brandGreen, a spacer and a message text, after
+ * which i7.v_2.a is returned. INSTANCE uses a size-28 indicator, a size-14 spacer and the
+ * photo_opt_working_body text at size 14; other instances can choose their own sizes and message.
  */
 package app.ui;
 
@@ -9,7 +10,34 @@
 import com.lordeto.app.R;
 
 public final class PhotoOptWorkingContent implements u7.e_2 {
-    public static final PhotoOptWorkingContent INSTANCE = new PhotoOptWorkingContent();
+    public static final PhotoOptWorkingContent INSTANCE =
+            new PhotoOptWorkingContent(28, 14, 14, R.string.photo_opt_working_body);
+
+    private final float indicatorSize;
+    private final float gap;
+    private final int textSize;
+    private final int messageRes;
+
+    // The indicator size and text size must be positive, the gap must not be negative, and both
+    // floats must be finite (NaN fails the comparisons too). A zero resource id is never a string.
+    public PhotoOptWorkingContent(float indicatorSize, float gap, int textSize, int messageRes) {
+        if (!(indicatorSize > 0) || Float.isInfinite(indicatorSize)) {
+            throw new IllegalArgumentException("indicatorSize must be positive: " + indicatorSize);
+        }
+        if (!(gap >= 0) || Float.isInfinite(gap)) {
+            throw new IllegalArgumentException("gap must not be negative: " + gap);
+        }
+        if (textSize <= 0) {
+            throw new IllegalArgumentException("textSize must be positive: " + textSize);
+        }
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource");
+        }
+        this.indicatorSize = indicatorSize;
+        this.gap = gap;
+        this.textSize = textSize;
+        this.messageRes = messageRes;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -22,7 +50,7 @@
             composerImpl.V();
         }
         else {
-            // A row holding a progress indicator, a spacer and the working text.
+            // A row holding a progress indicator, a spacer and this instance's message text.
             x0.f_2 verticalAlignment = x0.a_2.r;
             l0.r_2 composer = (l0.r_2)$composer;
             composer.b0(693286680);
@@ -57,11 +85,10 @@
                 l.n_2.y(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
             }
             androidx.activity.b_2.r(0, modifierContent, new l0.m2_2(composer), composer, 2058660585);
-            // The same value goes to both d_2.n and d_2.f, so both calls receive 28.
-            float indicatorSize = 28;
+            // The same value goes to both d_2.n and d_2.f, so both calls receive indicatorSize.
             j0.g5_2.a(androidx.compose.foundation.layout.d_2.f(androidx.compose.foundation.layout.d_2.n(modifier, indicatorSize), indicatorSize), CommonUi.brandGreen, 0.0F, 0L, 0, composer, 54, 28);
-            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier, 14), composer);
-            j0.t8_2.b(e8.a0_2.D(R.string.photo_opt_working_body, composer), null, 0L, p2_2.d0(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+            androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.n(modifier, gap), composer);
+            j0.t8_2.b(e8.a0_2.D(messageRes, composer), null, 0L, p2_2.d0(textSize), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
             l.n_2.D(composer, false, true, false, false);
         }
         return i7.v_2.a;
